Only a typed search is followed all the way back into MainActivity. The tapped-hot-label test stops once it has checked the result intent, so nothing shows that main actually lands on the find tab at the tapped label. Only the first of the six hot labels is ever tapped, so none is shown to exist among the find tab's labels. Backing out of search without choosing anything is not covered at all. I want tapped hot labels checked end to end, each of the six included. A cancelled search should be shown to leave main on the page it was on and to store no history.

Today the suite covers two routes from the search screen back to MainActivity. Only one of them is followed to the end. In aHotLabelReturnsToMainOnTheFindTabAtThatLabel, the test types "风景" and asserts that the search is finishing with RESULT_OK. It then takes main's pending request with getNextStartedActivityForResult and calls receiveResult with that request intent, RESULT_OK and the search's result intent. After waiting it asserts that findLabelShown gives "风景", which is index 8 of LABELS.

aTappedHotLabelDoesTheSame stops much earlier. It taps child 0 of hotFlow and checks that the result intent carries the label's text under "type". Its comment says that this is the same path a typed search takes. But the test never hands the result to main and never asks which label the find pager ends on. It also never checks that the search finishes or sets RESULT_OK. Tapping a label that puts the right extra into an unfinished activity would pass it.

So the name "DoesTheSame" promises more than the test checks. Only child 0 is ever tapped, and the first test counts exactly 6 hot labels. A hot label whose text is not among the sixteen entries of LABELS would go unnoticed, and findLabelShown could never report it. That mismatch only shows up when each label is tapped and followed back to the find tab.

The third gap is the unhappy path. Every existing hand-back passes Activity.RESULT_OK by hand. No test shows what happens when the user backs out of search, where the result code is RESULT_CANCELED and there is probably no result intent. The risk that matters is main reacting to any result as a navigation, so that a cancelled search still moves the main pager to the find tab.

The hand-off to main is written inline, and it is the piece every new case needs. I mean to lift it into one helper, returnToMain. It asserts that the search is finishing and takes main's next started-for-result request. It checks that request's code against MainActivity.SEARCH_REQUEST_CODE, as openSearch already does when it peeks. Then it calls receiveResult with whatever result code and result intent the search actually set, and waits.

I prefer reading the code from shadowOf(search).getResultCode() to passing a code in as a parameter. With the code read from the shadow, the helper delivers exactly what the activity produced. Each test then states the code it expects with its own assertEquals before the hand-back. A parameter would let a test hand main RESULT_OK for a search that in fact cancelled, and a bug of that kind would be hidden rather than caught.

The first test keeps all of its checks. Its isFinishing assertion moves into returnToMain, and its RESULT_OK assertion stays in the test. The value given to main is unchanged: before it was the literal RESULT_OK, and now it is the result code that the line above has just asserted to be RESULT_OK.

The helper uses getNextStartedActivityForResult, which removes the request from the queue, while openSearch only peeks. That split matters when one test opens search several times. Each openSearch leaves one request waiting, and each returnToMain consumes exactly that one. The queue is therefore back where it started before the next round.

Tapping a label is the second small helper, tapHotLabel. It takes child index of hotFlow as a TextView, performs the click, waits, and returns the text. The original tap did not wait. Adding AppRun.waitFor(() -> true) costs nothing and matches what search does after firing the editor action.

aTappedHotLabelDoesTheSame then reads as its name says. It taps label 0 and keeps the existing "type" assertion unchanged. It adds the RESULT_OK check, hands back to main, and asserts that findLabelShown equals the tapped text. Suppose the first hot label reads X. Today the test passes as soon as the extra "type" is X. Under the new lines it also needs the search finished with RESULT_OK, main's pager at page 1, and the find pager at the index whose LABELS entry is X.

The all-labels case loops i from 0 to 5, asserts the count of 6 again, and taps child i. It asserts that the text is in Arrays.asList(LABELS), with the label as the failure message so a miss names itself. It then returns to main and compares findLabelShown with the text. Between rounds it calls setCurrentItem(0, false) on main's pager so that the next search starts from the home page, which is probably where a user opens it. That keeps each round independent of where the last one left the pager. Arrays becomes a new import. Because the test now leans on LABELS listing every hot label, the comment on LABELS gains that second requirement beside the page-order one.

For the cancelled case I record main's current pager page first, open search and call onBackPressed. The test asserts RESULT_CANCELED and hands that back through returnToMain. It then asserts that the pager is still on the recorded page and that SearchHistoryUtils.getAll is empty. Comparing against the recorded page, not a hard-coded 0, keeps the test correct even if main someday opens on another tab.

Edge cases remain. A null result intent on cancel goes to receiveResult as it is, and onActivityResult should receive exactly that. If main cannot cope with a null intent, that is a real bug the test should surface, not paper over. The history check relies on Robolectric clearing shared preferences between tests, which the other history tests already rely on. Nothing here changes openSearch, search, texts or findLabelShown, and the class comment is updated to describe the new helpers and the cancel hand-back.

@@ -2,8 +2,10 @@
  * Covers the search screen and the home banner, both of which end on MainActivity's find tab at
  * one label. openSearch clicks the search entry, checks the request code of the activity started
  * for a result, and builds SearchActivity from that same intent. The search helper types a term
- * and fires the keyboard's search action. A finished search is fed back into MainActivity with
- * receiveResult, and findLabelShown turns the find pager's current page into its label. Search
+ * and fires the keyboard's search action. returnToMain feeds a finished search back into
+ * MainActivity through receiveResult with whatever result code the search set, so a cancelled
+ * search is handed back the same way as a successful one. tapHotLabel taps one label of the hot
+ * flow and returns its text. findLabelShown turns the find pager's current page into its label. Search
  * history is checked both as shown in the flow layouts and as stored through SearchHistoryUtils.
  */
 package com.peltario.ddbz;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
 public class SearchTest {
     /**
      * findLabelShown maps the find pager's page index to a label through this array. Its order
-     * must match the order of the find tab's pages; for example, index 8 is "风景".
+     * must match the order of the find tab's pages; for example, index 8 is "风景". Every hot label
+     * of the search screen must appear here too, since tapping one lands on the find tab at it.
      */
     private static final String[] LABELS = {"精选", "美女", "动漫", "欧美", "体育", "影视", "美食", "爱情", "风景", "动物", "明星", "星空", "旅游", "建筑", "文字", "唯美"};
     private MainActivity main;
@@ -81,6 +85,21 @@
         return Robolectric.buildActivity(SearchActivity.class, request.intent).setup().visible();
     }
 
+    /**
+     * Hands a finished search back to main, as onActivityResult would receive it: main's own
+     * request intent, the result code the search set and its result intent. Robolectric does not
+     * deliver the result by itself. The request is taken from main's queue, so every openSearch is
+     * matched by one returnToMain.
+     */
+    private void returnToMain(SearchActivity search) {
+        assertTrue(search.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.SEARCH_REQUEST_CODE, request.requestCode);
+        shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        AppRun.waitFor(() -> true);
+    }
+
     private static void search(Activity search, String term) {
         EditText input = search.findViewById(R.id.etSearch);
         input.setText(term);
@@ -99,20 +118,24 @@
         return texts;
     }
 
+    /**
+     * Taps the hot label at index and returns its text.
+     */
+    private static String tapHotLabel(Activity search, int index) {
+        TextView label = (TextView) ((ViewGroup) search.findViewById(R.id.hotFlow)).getChildAt(index);
+        label.performClick();
+        AppRun.waitFor(() -> true);
+        return label.getText().toString();
+    }
+
     @Test
     public void aHotLabelReturnsToMainOnTheFindTabAtThatLabel() {
         SearchActivity search = openSearch().get();
         // The hot-label flow shows 6 labels.
         assertEquals(6, texts(search, R.id.hotFlow).size());
         search(search, "风景");
-        assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // Robolectric does not deliver the result by itself. Main's request intent, RESULT_OK and
-        // the search's result intent are handed back to main, as onActivityResult would receive
-        // them.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        AppRun.waitFor(() -> true);
+        returnToMain(search);
         assertEquals("风景", findLabelShown());
         assertTrue(SearchHistoryUtils.getAll(search).containsValue("风景"));
     }
@@ -120,11 +143,47 @@
     @Test
     public void aTappedHotLabelDoesTheSame() {
         SearchActivity search = openSearch().get();
-        TextView first = (TextView) ((ViewGroup) search.findViewById(R.id.hotFlow)).getChildAt(0);
-        first.performClick();
+        String label = tapHotLabel(search, 0);
         // A tapped hot label puts its text into the result under "type", the same path a typed
-        // search takes.
-        assertEquals(first.getText().toString(), shadowOf(search).getResultIntent().getStringExtra("type"));
+        // search takes, and main lands on the find tab at that label.
+        assertEquals(label, shadowOf(search).getResultIntent().getStringExtra("type"));
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        returnToMain(search);
+        assertEquals(label, findLabelShown());
+    }
+
+    @Test
+    public void everyHotLabelIsAFindLabelAndReachesIt() {
+        for (int i = 0; i < 6; i++) {
+            SearchActivity search = openSearch().get();
+            // The same 6 labels the first test counts.
+            assertEquals(6, texts(search, R.id.hotFlow).size());
+            String label = tapHotLabel(search, i);
+            // findLabelShown can only name a page listed in LABELS, so a hot label missing from it
+            // could never be reached.
+            assertTrue(label, Arrays.asList(LABELS).contains(label));
+            returnToMain(search);
+            assertEquals(label, findLabelShown());
+            // Back on the home tab before the next label, so each search starts where a user
+            // would open it.
+            main.getBinding().viewpager.setCurrentItem(0, false);
+            AppRun.waitFor(() -> true);
+        }
+    }
+
+    @Test
+    public void backingOutOfSearchLeavesMainWhereItWas() {
+        int page = main.getBinding().viewpager.getCurrentItem();
+        SearchActivity search = openSearch().get();
+        search.onBackPressed();
+        AppRun.waitFor(() -> true);
+        // A cancelled search is handed back like any other, and main must not treat it as a
+        // request to move to the find tab.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnToMain(search);
+        assertEquals(page, main.getBinding().viewpager.getCurrentItem());
+        // Nothing was searched, so nothing is stored.
+        assertTrue(SearchHistoryUtils.getAll(search).isEmpty());
     }
 
     @Test
